The home view model loads companies, thermographs and permission statuses exactly once, when it is created. If a load comes back without data, its list stays empty for as long as the view model lives, and a permission granted later never shows up in the permission list.

Screens should be able to load each of the three again, independently, at any time. When loads of the same list overlap, an older result must never replace a newer one. Loading work should also be tied to the view model's lifetime instead of running on after it. The initial load on creation stays.

All three loads sit inside the `init` block, each in its own `GlobalScope.launch(Dispatchers.IO)`. Nothing outside `init` can start them, so each source gets one chance per view model. The repository callbacks post only when `it.data` is not null, which is reasonable, because observers keep what they have. When the only load yields null, though, there is nothing to keep and no second attempt. `permision.getAll()` has a related problem: it is a snapshot taken at creation, and it goes stale as soon as the user changes a permission.

The smallest useful step is to give each load its own public function and let `init` call all three. I keep them separate because the needs differ: a screen returning from a permission dialog wants only the statuses, while a retry after a failed load wants companies or thermographs. Each function returns a `Job`, as `insert` already does, so a caller can wait for the coroutine or ignore it. `preferences.checkPermission()` stays in `init` and still runs first; a reload does not repeat it.

One tempting alternative is to reload automatically after every `insert`. I reject that because of how the view model is used: the activities call `linkViewModel.insert(it)` on a value handed to them by a lambda, which is probably an observer of the thermograph list. If inserting triggered a reload and the reload posted to the same LiveData, the two would feed each other without end. An explicit call leaves the decision with the screen.

Once a load can be repeated, two loads of the same list can overlap, which the present code never has to consider. Say the first companies request is slow and eventually returns A and B, while a second request returns A, B and C sooner. With bare `postValue` calls the late answer would win and C would disappear. So each request needs a number, taken when the function is called and not inside the coroutine, since coroutines on the IO dispatcher may begin in a different order from the calls.

I considered cancelling the previous job instead, or checking `isActive` in the callback. Both depend on the repository doing all its work before the coroutine ends. If `getCompanies` hands its callback to something asynchronous, which I would have to check, the job may already be complete when the answer arrives. An `isActive` check would then drop perfectly good data, and a cancel would come too late to stop anything. Request numbers work in either case.

The rule also has to compare against the last delivered request, not the last started one. Suppose request 1 is slow and request 2 quickly returns null. If only the latest started request could deliver, the data from request 1 would be thrown away although nothing newer exists. A small private class, `LatestLoad`, therefore keeps both counters, and `deliver` returns early only when `request < delivered`. Equal numbers pass, so a callback that fires twice for one request, perhaps with cached data and then fresh data, still posts both times. Both methods are synchronized, so the comparison and the `postValue` cannot interleave with another thread's delivery.

Concretely, take a first companies load that returns null, followed by a second that returns one company. Today `allCompanies` has no value after the first load, and the second cannot be requested. With the new code, request 1 posts nothing and `delivered` stays 0. Request 2 passes the check because 2 is not less than 0, sets `delivered` to 2 and posts the company. If request 1 then calls back once more with an older list, 1 is less than 2 and that list is ignored.

Moving the loads from `GlobalScope` to `viewModelScope` matters more once they can be repeated, because otherwise every reload could leave another coroutine running after the screen is gone. The dispatcher remains `Dispatchers.IO`, so the work stays off the main thread. Cancellation is cooperative, so a blocking repository call may still run to its end; its result then goes to a LiveData that probably nobody observes. With this move the `GlobalScope` import has no further use.

Initialization order deserves care. Kotlin runs property initializers and `init` blocks from top to bottom, so the three `LatestLoad` properties must come after the LiveData they wrap and before the `init` block that uses them. Placed below `init`, they would still be null when the first load starts, so I leave a short comment there. I also update the header comment, because it says that loading happens only at creation.

A test should use fake repositories that hold on to their callbacks. It should check that creation starts one load of each kind, that a null result followed by a successful reload fills the list, that an older answer arriving after a newer one is ignored, and that an older answer still counts when the newer one was null. It should also check that reloading permissions leaves the other two sources alone. Such a test needs a main dispatcher installed before the view model is built, since `viewModelScope` is now used during construction.

@@ -1,7 +1,8 @@
 /*
  * Loads companies, thermographs and permission statuses into LiveData when the view model is
- * created, and writes new records back through the repositories. The init block starts three
- * independent IO coroutines, so the three LiveData fields can fill in any order. Inserting a
+ * created and again whenever a refresh function is called, and writes new records back through
+ * the repositories. Each load is an independent IO coroutine that is cancelled with the view
+ * model, so the three LiveData fields can fill in any order. Inserting a
  * company also recomputes a developer flag in preferences from the stored key.
  */
 package com.qualario.its.ui.main.home
@@ -17,7 +18,6 @@
 import com.qualario.its.utils.extensions.md5
 import com.qualario.itslib.hexToByteArray
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -39,29 +39,52 @@
     val allThermographs: MutableLiveData<List<Thermographs>> =
         MutableLiveData()
 
+    // These have to be declared before the init block, which already starts the first loads.
+    private val companiesLoad = LatestLoad(allCompanies)
+    private val thermographsLoad = LatestLoad(allThermographs)
+    private val permissionsLoad = LatestLoad(listPermission)
+
     init {
         preferences.checkPermission()
-        GlobalScope.launch(Dispatchers.IO) {
+        refreshCompanies()
+        refreshThermographs()
+        refreshPermissions()
+    }
+
+    /**Loads the companies again into [allCompanies]. */
+    fun refreshCompanies(): Job {
+        val request = companiesLoad.start()
+        return viewModelScope.launch(Dispatchers.IO) {
             companiesRepository.getCompanies {
                 // A null result posts nothing, so observers keep whatever value they already had.
-                if (it.data != null) {
-                    allCompanies.postValue(it.data)
+                val data = it.data
+                if (data != null) {
+                    companiesLoad.deliver(request, data)
                 }
             }
         }
-        GlobalScope.launch(Dispatchers.IO) {
+    }
+
+    /**Loads the thermographs again into [allThermographs]. */
+    fun refreshThermographs(): Job {
+        val request = thermographsLoad.start()
+        return viewModelScope.launch(Dispatchers.IO) {
             thermographRepository.getThermograph {
-                if (it.data != null) {
-                    allThermographs.postValue(it.data)
+                val data = it.data
+                if (data != null) {
+                    thermographsLoad.deliver(request, data)
                 }
             }
 
         }
+    }
 
-        GlobalScope.launch(Dispatchers.IO) {
+    /**Reads the current permission statuses again into [listPermission]. */
+    fun refreshPermissions(): Job {
+        val request = permissionsLoad.start()
+        return viewModelScope.launch(Dispatchers.IO) {
             val list = permision.getAll()
-            // postValue is needed because this runs on an IO thread, not the main thread.
-            listPermission.postValue(list)
+            permissionsLoad.deliver(request, list)
         }
     }
 
@@ -87,4 +110,22 @@
     fun insert(thermograph: List<Thermographs>): Job = viewModelScope.launch {
         thermographRepository.insert(thermograph)
     }
+
+    /**Posts load results to [target]; an older request never replaces the result of a newer one. */
+    private class LatestLoad<T>(private val target: MutableLiveData<T>) {
+        private var started = 0
+        private var delivered = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        // The same request may deliver more than once. postValue is needed because this is
+        // called from background threads, not the main thread.
+        @Synchronized
+        fun deliver(request: Int, value: T) {
+            if (request < delivered) return
+            delivered = request
+            target.postValue(value)
+        }
+    }
 }
